The status detail test only reaches the status screen through Home. If the screen stopped reading its own IS_EXPOSED extra, or relied on Home having fetched first, nothing would catch it. The same gap applies when the screen is opened on its own, from a notification or a restored task. The report link is checked for one tap only. Nothing shows that reporting leaves the screen open, or that OK closes it without launching anything else. I want the screen covered when it is opened directly, and the report link covered across repeated taps. The status and email expectations should stay the same in every case.

The single test today walks the whole path. It tells the backend stub that the signed-in user has exposure state 2 and builds HomeActivity. It reports connectivity and polls until the Home status card reads "You tested positive". It taps the card, captures the started intent and asserts that IS_EXPOSED is the int 2. It then builds StatusActivity from that captured intent and checks the title, the advice message and the placeholder drawable. Finally it taps the report link, unwraps the chooser and taps OK.

That covers the happy path from Home well. But every check on the status screen depends on Home having run first. The screen has a public contract of its own, an intent carrying IS_EXPOSED as an int, and that contract is never exercised alone. If StatusActivity quietly came to depend on state left behind by Home, the test would still pass, while a direct launch would show a blank or wrong screen. A second test is needed that builds the intent itself, puts IS_EXPOSED as the int 2 (matching what the existing assertion demands of Home), and checks the same texts and image.

The report link has a similar gap. After the single tap the test reads the chooser and goes straight to OK. It never asserts that the screen is still open after reporting, so a report handler that also called finish() would go unnoticed, because the next assertion expects the screen to finish anyway. It also never shows that a second tap produces a second, complete chooser rather than nothing. A user who backs out of the mail app and tries again depends on that. After OK, the test checks isFinishing but not that nothing else was launched on the way out.

I do not want to copy the status assertions and the chooser unwrapping into each new test. That would triple the exact strings and the Glide polling, and they would drift. So the title, message and placeholder checks move into one static helper, assertShowsPositiveStatus. The step of pulling the next started activity, checking ACTION_CHOOSER and returning the EXTRA_INTENT payload moves into nextReportEmail. The existing test calls both helpers, so its checks stay identical; only where they are written changes. The comment about the chooser wrapping the email intent moves with the code it explains.

For the direct launch I add openStatusDirectly(int exposure). It tells the stub the exposure for this user and reports connectivity. It then builds an Intent against RuntimeEnvironment.getApplication() with the int extra and sets the activity up. The exposure goes to the backend as well as into the extra, because the screen may fetch its content. Setting both keeps the two sources consistent, so a pass means the screen is correct whichever one it reads. I do not pass the value as a long or string: the existing comment states that Home must put an int, and the direct launch should mirror the real caller.

One other way to cover other screens would be to add cases for different exposure states. The only texts this file knows, though, are the state 2 title and advice. Guessing strings for other states would pin behaviour I cannot confirm, so the new cases stay on state 2 and vary the entry path and the interaction instead.

As an example, under the current lines, a StatusActivity built from a plain intent with IS_EXPOSED 2 is never tested. With the new test, that screen must read "You tested positive" and "Follow your doctor's advice and stay isolated.", must settle on ic_place_holder, and isFinishing must be false. For the report case, two taps of appCompatTextViewReport must each yield an ACTION_CHOOSER. Each inner intent must carry the subject "Tracer report from " followed by SignedIn.PHONE and text containing the phone number. After both taps isFinishing must be false and no further started activity may be queued.

In the existing test I add two assertions. After the report tap, assertFalse on isFinishing shows that reporting does not close the screen. After OK, assertNull on getNextStartedActivity shows that closing opens nothing further. The first cannot clash with the later assertTrue, since OK has not been pressed yet at that point. The second is safe because the chooser has already been taken off the queue. Both need assertFalse and assertNull imported next to the existing static asserts.

Edge cases: the polling lambda in the static helper captures only its parameter, which is effectively final, so it compiles as the original lambda did. Calling getNextStartedActivity twice in the loop returns the two choosers in launch order, because each call drains one entry. That is also why the final assertNull holds only if nothing beyond the two choosers was started. The binding field is read from the same package, just as the existing test already does. The header comment describes one scenario, so I extend it to mention the direct launch and the repeated report, so that it stays true.

@@ -3,11 +3,15 @@
  * user with exposure state 2, Home is polled until its status card reads You tested positive, and
  * tapping the card opens StatusActivity with IS_EXPOSED set to 2. The status screen repeats the
  * title and shows the advice message and the placeholder image. Its report link opens an email
- * chooser naming the phone number, and OK finishes it.
+ * chooser naming the phone number, and OK finishes it without opening anything else. The status
+ * screen is also opened directly from an IS_EXPOSED intent, without Home, and must show the same
+ * status; its report link must open a full chooser on every tap while leaving the screen open.
  */
 package com.rennevio.tracer.ui.activity.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +78,65 @@
 
         // Built from the captured intent so the status screen receives the same IS_EXPOSED extra.
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class, next).setup().get();
+        assertShowsPositiveStatus(status);
+
+        status.binding.appCompatTextViewReport.performClick();
+        Intent email = nextReportEmail(status);
+        assertEquals("Tracer report from " + SignedIn.PHONE, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(SignedIn.PHONE));
+        // Sending a report leaves the status screen open.
+        assertFalse(status.isFinishing());
+
+        status.binding.appCompatButtonOk.performClick();
+        // Tapping OK finishes the status screen and opens nothing further.
+        assertTrue(status.isFinishing());
+        assertNull(shadowOf(status).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusScreenShowsTheStatusFromItsExtraAlone() {
+        StatusActivity status = openStatusDirectly(2);
+        assertShowsPositiveStatus(status);
+        assertFalse(status.isFinishing());
+    }
+
+    @Test
+    public void reportLinkOpensAFullChooserOnEveryTap() {
+        StatusActivity status = openStatusDirectly(2);
+
+        for (int tap = 0; tap < 2; tap++) {
+            status.binding.appCompatTextViewReport.performClick();
+            Intent email = nextReportEmail(status);
+            assertEquals("Tracer report from " + SignedIn.PHONE, email.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(SignedIn.PHONE));
+        }
+        // Reporting never closes the screen, and each tap starts exactly one chooser.
+        assertFalse(status.isFinishing());
+        assertNull(shadowOf(status).getNextStartedActivity());
+    }
+
+    private StatusActivity openStatusDirectly(int exposure) {
+        backend.tellExposure(id, exposure, null, null);
+        TestHost.connectivity(true);
+        // Opened without Home in front of it, as a notification or a restored task would; the
+        // extra is put as an int, the same way Home puts it.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class);
+        open.putExtra("IS_EXPOSED", exposure);
+        return Robolectric.buildActivity(StatusActivity.class, open).setup().get();
+    }
+
+    private static void assertShowsPositiveStatus(StatusActivity status) {
         assertEquals("You tested positive", status.binding.appCompatTextViewCovidStat.getText().toString());
         assertEquals("Follow your doctor's advice and stay isolated.", status.binding.appCompatTextViewCovidStatMessage.getText().toString());
         // the content's image cannot be had here, so Glide ends on the fallback drawable
         TestHost.waitUntil(() -> shadowOf(status.binding.appCompatImageViewExposureStatus.getDrawable()).getCreatedFromResId() == R.drawable.ic_place_holder);
+    }
 
-        status.binding.appCompatTextViewReport.performClick();
+    private static Intent nextReportEmail(StatusActivity status) {
         Intent chooser = shadowOf(status).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the email intent in EXTRA_INTENT, so the subject and body are read
         // from that inner intent.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Tracer report from " + SignedIn.PHONE, email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(SignedIn.PHONE));
-
-        status.binding.appCompatButtonOk.performClick();
-        // Tapping OK finishes the status screen.
-        assertTrue(status.isFinishing());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
